The vehicle selection sheets open with a title for year, version or fuel, but that title is only bold text. Nothing tells accessibility services that it is a heading, so a screen reader user cannot jump to it or hear it announced as the start of the sheet.

Mark the title of every sheet header as a heading, including both version headers. The fuel subtitle should remain ordinary text. Texts, colours, font styles and gaps must look exactly as they do today, and existing callers must keep working without changes. The headers should not be able to drift apart in this respect.

The four header functions, yearSheetContent, versionSheetTitleContent, versionSheetItemContent and fuelSheetContent, each draw their title with a Text that has FontWeight.Bold, a fontSize of 16.sp and the cursor colour. All of that is purely visual. The modifier chain holds only wrapContentWidth and a horizontal padding of 20.dp, so the semantics node carries the text and nothing about its role. A sighted user recognises a title, while a screen reader gets a plain piece of text.

Compose has a direct answer for this: the heading() property, set through Modifier.semantics. On Android it is passed on to accessibility services, which can then offer the title as a stop when the user navigates by headings. Both functions live in the Compose UI library that the file already uses for Modifier and stringResource, so two imports are enough and no dependency has to be added.

The smallest step would be to append the property to each of the four title modifiers. I don't want to do that, because the code already warns against it. The comment in versionSheetItemContent says its body is identical to versionSheetTitleContent and that a style change to one header has to be repeated in the other. A property that nobody can see on screen is the easiest kind to forget in one of four copies, and a visual check would never reveal the omission.

So I want a single private composable, sheetHeaderContent, that draws the title, marks it as a heading and adds the gap below it. The year header passes its title string and gets the same bold Text and the same 20.dp Spacer as now. The existing explanation of wrapContentWidth and TextAlign.Center moves to that function, since that is where the modifier is now built.

The fuel header is the one that differs. It has a title, a 5.dp gap, a subtitle in the secondary colour with FontWeight.Medium, and then a 30.dp gap. I could share only the title Text and leave the gaps to each function, but then every header would still assemble its own layout around the shared part. An optional subtitle parameter, null by default, covers both shapes: without a subtitle the gap is 20.dp, and with one the sequence is 5.dp, subtitle, 30.dp.

The subtitle must not become a heading. It explains the title and does not open a section, and two headings in a row would make heading navigation slower instead of faster. For that reason I keep the width and padding in a shared textModifier and add the semantics only where the title uses it. The subtitle takes textModifier as it is, so its semantics stay what they are today.

The position of the semantics call in the chain deserves a thought. I put it after the padding, so it sits next to the text semantics that Text itself contributes on the same layout node. The heading flag and the text therefore end up on one node, not on a wrapper around it. I also don't need mergeDescendants, because a Text has no children whose semantics would have to be collected.

For the version sheet there are two entry points with the same content. I let versionSheetItemContent call versionSheetTitleContent and hand its scope on. After that the two cannot differ in title, style or semantics, and the comment about repeating every style change is no longer true, so it has to be replaced. Merging the two public functions into one is not an option, because either may be called by name from other code.

The public signatures need care. Java code in SwitchComposeLambda calls versionSheetTitleContent with a receiver, a Composer and an Integer converted to int, which is the compiled shape of a composable with one parameter. A new parameter on that function, even one with a default value, would change this shape and break the Java call. The optional parameter therefore belongs only on the private function, and all four public functions keep their single scope parameter, even though none of them needs the value for drawing.

VehicleListBuilder passes yearSheetTitleLambda as the content of a lazy list item. An item may emit several nodes, and the headers already rely on that by emitting a Text followed by a Spacer. Moving those two calls one function deeper adds no layout node, because a composable function that only calls others emits nothing of its own. The nodes reach the item in the same order and with the same sizes, so I expect no visual difference.

Take the year header as an example. Under the present code, it emits a Text with the string for vehicles_detail_year_sheet_title and a Spacer of 20.dp, and the text node has no heading property. Under the new code, sheetHeaderContent receives that string with subtitle left at null. It emits the same Text, now with the heading property set, and then takes the null branch, which emits the same 20.dp Spacer.

The fuel header is the second example. Today it emits the title, a Spacer of 5.dp, the subtitle and a Spacer of 30.dp, with neither text marked. With the new function, subtitle is not null, so the other branch runs and gives the same four elements in the same order. Only the first Text carries the heading property. An empty subtitle string would still take that branch and leave a blank line, but the only caller with a subtitle passes a string resource, so I see no reason for a special case.

A user of a screen reader will notice the difference, and so might a UI test that compares the whole semantics tree of a sheet. Tests that find the title by its text should be unaffected, since the text itself doesn't change. Whether any test compares full trees still has to be checked, but such a test would be right to fail here, because the semantics do change on purpose.

A test should place each of the four title lambdas in a lazy list, find the title node by its string and assert that SemanticsProperties.Heading is defined on it. For the fuel header it should also assert that the subtitle node does not define that property, since this is the one place where a careless change to the shared modifier would go wrong. Checking the version title through both versionSheetTitleLambda and versionSheetItemLambda makes sure that neither entry point is left behind.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,35 +61,12 @@
 
     @Composable
     fun yearSheetContent(scope: LazyItemScope) {
-        // wrapContentWidth sizes the Text to its own content, so TextAlign.Center only affects
-        // lines within that width. The 20dp horizontal padding keeps text off the sheet edges.
-        Text(
-            text = stringResource(id = R.string.vehicles_detail_year_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.cursor,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        // This 20dp gap separates the title from the first list row.
-        Spacer(modifier = Modifier.height(20.dp))
+        sheetHeaderContent(title = stringResource(id = R.string.vehicles_detail_year_sheet_title))
     }
 
     @Composable
     fun versionSheetTitleContent(scope: LazyItemScope) {
-        Text(
-            text = stringResource(id = R.string.vehicles_detail_version_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.cursor,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(20.dp))
+        sheetHeaderContent(title = stringResource(id = R.string.vehicles_detail_version_sheet_title))
     }
 
     /**
@@ -96,49 +75,56 @@
      */
     @Composable
     fun versionSheetItemContent(scope: LazyItemScope) {
-        // The body is identical to versionSheetTitleContent, so a style change to one header has
-        // to be repeated in the other.
+        // Delegating keeps both version headers identical.
+        versionSheetTitleContent(scope)
+    }
+
+    @Composable
+    fun fuelSheetContent(scope: LazyItemScope) {
+        sheetHeaderContent(
+            title = stringResource(id = R.string.vehicles_detail_fuel_sheet_title),
+            subtitle = stringResource(id = R.string.vehicles_detail_fuel_sheet_subtitle),
+        )
+    }
+
+    /**
+     * Draws the header of a selection sheet. The title is marked as a heading so that screen
+     * readers can announce it and jump to it; the optional subtitle stays plain text.
+     */
+    @Composable
+    private fun sheetHeaderContent(title: String, subtitle: String? = null) {
+        // wrapContentWidth sizes the Text to its own content, so TextAlign.Center only affects
+        // lines within that width. The 20dp horizontal padding keeps text off the sheet edges.
+        val textModifier = Modifier
+            .wrapContentWidth()
+            .padding(horizontal = 20.dp)
         Text(
-            text = stringResource(id = R.string.vehicles_detail_version_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
+            text = title,
+            modifier = textModifier.semantics { heading() },
             color = AppTheme.colors.cursor,
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(20.dp))
-    }
-
-    @Composable
-    fun fuelSheetContent(scope: LazyItemScope) {
-        Text(
-            text = stringResource(id = R.string.vehicles_detail_fuel_sheet_title),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.cursor,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        // The gap here is only 5dp, which keeps the subtitle close to the title. The 30dp spacer
-        // after the subtitle then separates both from the rows.
-        Spacer(modifier = Modifier.height(5.dp))
-        // The secondary color and Medium weight set the subtitle apart from the bold,
-        // cursor-colored title above it.
-        Text(
-            text = stringResource(id = R.string.vehicles_detail_fuel_sheet_subtitle),
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(horizontal = 20.dp),
-            color = AppTheme.colors.secondary,
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(30.dp))
+        if (subtitle == null) {
+            // This 20dp gap separates the title from the first list row.
+            Spacer(modifier = Modifier.height(20.dp))
+        } else {
+            // The gap here is only 5dp, which keeps the subtitle close to the title. The 30dp
+            // spacer after the subtitle then separates both from the rows.
+            Spacer(modifier = Modifier.height(5.dp))
+            // The secondary color and Medium weight set the subtitle apart from the bold,
+            // cursor-colored title above it.
+            Text(
+                text = subtitle,
+                modifier = textModifier,
+                color = AppTheme.colors.secondary,
+                fontWeight = FontWeight.Medium,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(30.dp))
+        }
     }
 
     @Composable
